PriorityList fixes an element's priority at the moment it is inserted. A caller that later needs to promote or demote a value has to take it out and insert it again, handling the absent case itself. Let callers change the priority of a value already in the list, keeping the ordering rules, never adding a missing value, and leaving it in place when the priority is unchanged.

The list keeps its values from highest to lowest priority, with equal priorities in insertion order, and a node gets its priority exactly once, when insertSorted assigns t.priority just before looking for a position. Nothing there serves a value that is already stored. Calling insertSorted again with the same object does not move it; it places another node, so the value ends up in the list twice.

The workaround is for the caller to remove the value and insert it again. That has two traps. If the value was never in the list, the unconditional insert quietly adds it. If the priority has not really changed, the value still goes behind others of equal priority, although nothing about it is different. Both decisions belong inside the list, where the node and its current priority are at hand, so I want an updatePriority method that takes its arguments in the same order as insertSorted and returns whether the value was found.

Writing the new number into the node is not enough, because the node would then sit at a position its priority no longer justifies, and later insertions would compare against an unsorted chain. The node has to be unlinked and placed again. I don't want a second copy of the placement walk, so I split insertSorted after it fills in the value: the rest becomes a private insertNode, which sets the priority and finds the position. insertSorted hands its fresh node to it and behaves as before, while updatePriority hands over the node it has just unlinked. The match is by reference, and only the first matching node is handled, which I intend to be the same rule remove follows.

Take A at 5, B at 3 and C at 0. Today insertSorted(4, C) gives A, C, B, C, with the old entry still at the tail. With the new method, updatePriority(4, C) gives A, C, B. Moving C to 3 instead gives A, B, C, since a value arriving at a priority counts as the newest there. Asking for 3 on B when it already has 3 changes nothing and still returns true. A value that is not stored returns false and the list stays as it was. With a single element, unlinking leaves the list empty for a moment, and the empty-list branch takes the node straight back.

The search loop returns right after re-placing the node, so its own iterator is never used once the list has changed underneath it. A caller doing this in the middle of its own iteration should expect that iterator to fail, as with any other structural change. The header comment says only insertSorted decides where a node sits, which stops being true, so it needs rewording. Tests should pin down raising, lowering, arrival behind equal priorities, the unchanged priority among equals, the missing value and the single-element list, checking size as well as order.

@@ -2,7 +2,8 @@
  * Keeps values in a linked list of priority-tagged nodes, ordered from highest to lowest priority,
  * with equal priorities kept in insertion order. insertSorted places each new node, and add uses
  * priority 0. get, set, size, remove and iteration read through the nodes and expose only the
- * values. Inserting at an index is refused, so only insertSorted decides where a node sits.
+ * values. updatePriority moves a stored node to the place its new priority calls for. Inserting at
+ * an index is refused, so a node's position always follows from its priority.
  */
 package com.sankuai.waimai.router.utils;
 
@@ -42,6 +43,37 @@
         // The cast is unchecked, so no type check happens here.
         @SuppressWarnings("unchecked") final T value = (T) obj;
         t.value = value;
+        insertNode(priority, t);
+    }
+
+    /**
+     * Changes the priority of the first node holding obj and moves it to the matching position,
+     * behind the nodes that already have that priority. If the priority is unchanged, the node
+     * stays where it is.
+     *
+     * @return false if obj is not in the list, which is then left as it was
+     */
+    public final boolean updatePriority(int priority, Object obj) {
+        final Iterator<Node<T>> iterator = nodes.iterator();
+        while (iterator.hasNext()) {
+            final Node<T> next = iterator.next();
+            //noinspection ObjectEquality
+            if (next.value == obj) {
+                // Placing the node again would push it behind others of equal priority.
+                if (next.priority != priority) {
+                    iterator.remove();
+                    insertNode(priority, next);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives an unlinked node its priority and links it at the position that priority calls for.
+     */
+    private void insertNode(int priority, Node<T> t) {
         t.priority = priority;
 
         // An empty list takes the node directly; the loop below would reach addLast with the same
